The LazyValueProvider tests check each step only once, on a fresh source. That leaves the repeat-call contract open. Nothing pins down that a step reads its source when it is called rather than returning an earlier result, or that side-effecting steps such as closing a sheet or dispatching a close action really happen again on a second call. The publishable-key lookup is the one step meant to keep returning its cached value, and that caching is described in the header comment but never exercised. Add cases that cover repeated execution for each step where it matters.

Each check in this file builds a new source and a new provider through the run helper, executes once and asserts on the result. That fixes the result of one call. It says nothing about what happens when the same source goes through the provider a second time. For a class called a lazy provider, and for steps that are plainly stateful (a scroll state with a mutable value field, a controller that records reset and close, a dispatcher that collects actions), the second call is the interesting one. A regression in which a step remembered its first answer, or in which closing became a one-shot, would pass every current assertion.

The header comment already states one exception: the key lookup caches PaymentConfiguration.instance statically, which is why the @After hook sets it back to null. The tests rely on that hook but never show the cache doing anything. readsTheStoredKeyAndFailsWithoutOne only checks that the instance holds the key after the first successful lookup. So the file describes behaviour that it does not test.

My plan is to add repeat cases next to the existing assertions for each step, and a separate test for the cache. I am not writing a general harness that calls every id twice. The expected repeat behaviour differs from step to step: some should be stable, some should follow a change in their source, some should repeat side effects and one should stay cached. A generic loop would hide those differences. The header comment also gets a sentence saying that repeated runs are covered and that the key lookup is the deliberate exception, because the comment would otherwise undersell the file.

For id 4 the existing comment is careful to fix only two points, 3 giving 8 and an unscrolled state giving 0, and I keep to those two points. I create one ScrollState and one ScrollHolder. A run with the untouched state should give Dimension(0f). I then set value to 3 on the same state, and a run through the same holder should give Dimension(8.0f). If the step kept its first answer, the second assertion would see 0 instead of 8. The test states nothing about values between those points.

For id 15 I pull the RouteSpec into a variable so that it can be run twice. The original assertion stays as it is. The second run should return "form/{id}/{name}" again. I also check that args still has 2 entries, so that building the pattern does not consume or grow the argument list. For id 18 I read one MutableValueStream twice and expect "shown" both times. I then read a separate stream holding "hidden" and expect "hidden", which shows that each run reads the stream it is given and not a shared leftover value.

For id 9 the null-referrer case currently only checks that Referer is missing. I keep that check, now on a named map, and add that User-Agent is still "Program/1.0" in the same map. Dropping one header should not drop the other. I also run the same AuthWebPage twice and compare the two maps with assertEquals. I compare by equality and not by identity. Whether the step returns a fresh map or a shared one is an implementation choice that this test should not fix. For id 24 a similar equality check on two runs for the same host is enough.

For id 22 the order list makes the repeat easy to check. After the first run it holds reset, closer and CLOSED. A second run on the same controller should return Unit again and extend the list to those three names twice, in the same order. That rules out a guard that would skip the second close, and it keeps the reset-before-closer-before-event order that the existing comment describes.

The cache gets its own test, keepsTheCachedKeyUntilTheCacheIsCleared, so that it starts with instance null because of the @After hook and with empty preferences. It commits "pk_test_1" under key_publishable_key in the PaymentConfiguration preferences, using the same calls as the existing test, and expects "pk_test_1" from id 7. It then commits "pk_test_2" and runs id 7 with a fresh ContextHolder. Because instance is still set, the header comment's statement means the answer stays "pk_test_1". Next it sets instance to null, as the hook does, and expects "pk_test_2" from the next run, with instance.publishableKey also being "pk_test_2". The last part depends on a lookup with a null cache reading the stored preferences. The existing test already shows that for the first load.

For id 0 I keep the null result for a fragment that was never attached. I hold the fragment in a variable and ask a second time, expecting null again and no exception. That is the only repeat statement I can make about this step from what the file fixes.

For the unknown-id case the existing check is that 99 dispatches a single CloseAction and returns Unit. I then run 99 again and also 1000 against the same dispatcher. Both should return Unit, and dispatched should then hold exactly three CloseAction.INSTANCE entries. The second id matters because the comment describes the fallback as applying to any unmatched id, not to 99 in particular. I chose 1000 as a value far above the matched ids the file uses, which run from 0 to 24.

I leave the id 12 binding case alone. A second inflation would need the activity held in a variable, which means restating the activity class in new code, and the cases above already cover repeat behaviour without it. Every existing assertion stays, either as written or applied to a value that is now named in a variable, so no check becomes looser.

@@ -4,6 +4,9 @@
  * reading a stream, building web headers, forming a provider authority, closing a sheet, reading
  * the stored publishable key, inflating a binding and dispatching a close action. The key lookup
  * caches PaymentConfiguration.instance statically, so the @After hook clears it between tests.
+ * Steps are also run more than once, to check that each reads its source at call time and
+ * repeats its side effects rather than replaying an earlier result; the key lookup is the one
+ * step expected to keep returning its cached value until the cache is cleared.
  */
 package app.di;
 
@@ -42,23 +45,46 @@
         // Only these two points are fixed here, not the formula between them.
         assertEquals(new units.Dimension(8.0f), run(4, new scroll.ScrollHolder(scrolled)));
         assertEquals(new units.Dimension(0f), run(4, new scroll.ScrollHolder(new scroll.ScrollState())));
+        // The dimension follows the scroll state at the time of the call, so a holder whose state
+        // moves from 0 to 3 yields 0 first and 8 afterwards.
+        scroll.ScrollState moving = new scroll.ScrollState();
+        scroll.ScrollHolder movingHolder = new scroll.ScrollHolder(moving);
+        assertEquals(new units.Dimension(0f), run(4, movingHolder));
+        moving.value = 3;
+        assertEquals(new units.Dimension(8.0f), run(4, movingHolder));
 
         ArrayList args = new ArrayList(Arrays.asList(new v4.NamedArgument("id"), new v4.NamedArgument("name")));
         // Id 15 returns the route pattern with its named placeholders kept in argument order.
-        assertEquals("form/{id}/{name}", run(15, new routing.RouteSpec("form/{id}/{name}", args)));
+        routing.RouteSpec route = new routing.RouteSpec("form/{id}/{name}", args);
+        assertEquals("form/{id}/{name}", run(15, route));
+        // A second run gives the same pattern and leaves the argument list as it was.
+        assertEquals("form/{id}/{name}", run(15, route));
+        assertEquals(2, args.size());
         assertEquals("shown", run(18, new flows.MutableValueStream("shown")));
+        // Reading a stream does not consume it, and each run reads the stream it is given.
+        flows.MutableValueStream stream = new flows.MutableValueStream("shown");
+        assertEquals("shown", run(18, stream));
+        assertEquals("shown", run(18, stream));
+        assertEquals("hidden", run(18, new flows.MutableValueStream("hidden")));
 
         // Id 9 puts the page args' referrer under Referer and sets a User-Agent header.
         Map headers = (Map) run(9, new auth.AuthWebPage(new auth.AuthWebArgs("r")));
         assertEquals("r", headers.get("Referer"));
         assertEquals("Program/1.0", headers.get("User-Agent"));
         // A null referrer leaves the Referer key out entirely rather than mapping it to null.
-        assertFalse(((Map) run(9, new auth.AuthWebPage(new auth.AuthWebArgs(null)))).containsKey("Referer"));
+        Map noReferrer = (Map) run(9, new auth.AuthWebPage(new auth.AuthWebArgs(null)));
+        assertFalse(noReferrer.containsKey("Referer"));
+        // Dropping the referrer keeps the User-Agent header, and building the headers again for
+        // the same page gives an equal map.
+        assertEquals("Program/1.0", noReferrer.get("User-Agent"));
+        auth.AuthWebPage page = new auth.AuthWebPage(new auth.AuthWebArgs("r"));
+        assertEquals(run(9, page), run(9, page));
 
         share.ShareHost host = new share.ShareHost();
         host.context = app;
         // The authority is the host context's package name followed by a fixed suffix.
         assertEquals("it.avexo.aziende.flutter.share_provider", run(24, host));
+        assertEquals(run(24, host), run(24, host));
 
         List<String> order = new ArrayList<>();
         sheet.SheetEvents events = new sheet.SheetEvents() {
@@ -77,6 +103,9 @@
         // order, and returns Unit.
         assertSame(kotlin.Unit.INSTANCE, run(22, controller));
         assertEquals(Arrays.asList("reset", "closer", "CLOSED"), order);
+        // Closing the same sheet again repeats the whole sequence instead of skipping it.
+        assertSame(kotlin.Unit.INSTANCE, run(22, controller));
+        assertEquals(Arrays.asList("reset", "closer", "CLOSED", "reset", "closer", "CLOSED"), order);
     }
 
     @Test
@@ -97,6 +126,20 @@
     }
 
     @Test
+    public void keepsTheCachedKeyUntilTheCacheIsCleared() {
+        app.getSharedPreferences("PaymentConfiguration", 0).edit().putString("key_publishable_key", "pk_test_1").commit();
+        assertEquals("pk_test_1", run(7, new ContextHolder(app)));
+        // A newer stored key is not picked up while PaymentConfiguration.instance is set, even
+        // through a fresh holder.
+        app.getSharedPreferences("PaymentConfiguration", 0).edit().putString("key_publishable_key", "pk_test_2").commit();
+        assertEquals("pk_test_1", run(7, new ContextHolder(app)));
+        // Clearing the cache, as the @After hook does, makes the next lookup read the stored key.
+        payconfig.PaymentConfiguration.instance = null;
+        assertEquals("pk_test_2", run(7, new ContextHolder(app)));
+        assertEquals("pk_test_2", payconfig.PaymentConfiguration.instance.publishableKey);
+    }
+
+    @Test
     public void inflatesBindingsAndHandlesMissingHostsAndUnknownIds() {
         // Id 12 inflates the submit-dialog binding from an activity that has been fully set up,
         // and the progress bar sits directly under the binding's root.
@@ -105,12 +148,20 @@
         assertSame(binding.root, binding.progressBar.getParent());
 
         // Id 0 returns null for a fragment that was never attached to an activity.
-        assertNull(run(0, new screens.ScreenFragment()));
+        screens.ScreenFragment detached = new screens.ScreenFragment();
+        assertNull(run(0, detached));
+        // Asking the same detached fragment again still gives null rather than failing.
+        assertNull(run(0, detached));
 
         actions.ActionDispatcher dispatcher = new actions.ActionDispatcher();
         // An id that no case matches, such as 99, dispatches a single CloseAction and returns
         // Unit.
         assertSame(kotlin.Unit.INSTANCE, run(99, dispatcher));
         assertEquals(Arrays.asList(actions.CloseAction.INSTANCE), dispatcher.dispatched);
+        // Each unmatched run dispatches one more CloseAction to the same dispatcher, whichever
+        // unmatched id is used.
+        assertSame(kotlin.Unit.INSTANCE, run(99, dispatcher));
+        assertSame(kotlin.Unit.INSTANCE, run(1000, dispatcher));
+        assertEquals(Arrays.asList(actions.CloseAction.INSTANCE, actions.CloseAction.INSTANCE, actions.CloseAction.INSTANCE), dispatcher.dispatched);
     }
 }
